The way MeasureResult handles its kind is hard to follow. Kind is a bare integer, and 0 means "delegating scope" only by convention. Every getter carries a switch on kind even though both branches return the same field, which suggests kind matters where it does not. When the kind does not match the source, placeChildren fails with a bare cast error that does not say which kind was used or what the source really was.

I want kind to read clearly and to matter only where it does, and I want a mismatch to say plainly what went wrong. The getters must keep returning exactly what they return today, and any non-zero kind must still mean a coordinator source.

Today the class stores an int kind next to a LayoutContext source, and the meaning of kind is spread across the file. In placeChildren a switch casts source to DelegatingLayoutScope when kind is 0 and hands the delegate's placementScope to the block. Every other value casts source to NodeCoordinator and uses its own placementScope. The four getters, getAlignmentLines, getHeight, getWidth and getRulers, also switch on this.kind, but both arms of each switch return the same field. The comment in getAlignmentLines already admits that kind has no effect there. So a reader has to check five switches to learn that only one of them does anything.

The real weakness is in placeChildren. A mismatch between kind and source, such as kind 0 with a NodeCoordinator source, shows up only when the block is finally run. It fails as a plain ClassCastException from the cast, which names the two classes involved but says nothing about MeasureResult or its kind. Placement probably runs well after measurement, so by then the place that built the wrong pairing is long gone from the stack. A message that names the kind and the actual source class is what someone debugging this needs.

I am reworking the kind handling as a whole rather than patching one spot. First, the two meanings get names: public constants KIND_DELEGATING set to 0 and KIND_COORDINATOR set to 1, documented on the kind field. The field itself stays a public final int and the constructor signature does not change. Any caller that passes literal integers today keeps working, and any non-zero value still selects the coordinator path, as the field comment promises. I am not narrowing the valid range to just 0 and 1. That would turn currently valid inputs into failures.

Second, placeChildren becomes a single if on KIND_DELEGATING with a fall-through to the coordinator case, and each cast moves into a small private helper. asDelegatingScope and asCoordinator check the source with instanceof before casting. On a mismatch they throw ClassCastException with a message built by mismatchMessage, in the form "MeasureResult of kind K expects a T source but got C". I keep ClassCastException on purpose. The field documentation already promises that exception type, and any code catching it should keep catching it. Only the message improves.

Null needs care. Today, with kind 0 and a null source, the cast of null succeeds and the read of .delegate throws NullPointerException. With a non-zero kind it is the read of .placementScope that throws NullPointerException. A plain instanceof check would turn both cases into ClassCastException, which is a change nobody asked for. The helpers therefore throw only when source is non-null and of the wrong type, and otherwise cast as before. A null source still reaches the same field access and the same NullPointerException. This also lets mismatchMessage call source.getClass() without a null risk, because it is only reached when source is known to be non-null.

I considered the other direction the code hints at: checking the kind and source pairing in the constructor so it fails fast. That would be earlier and even more helpful. But a MeasureResult whose kind does not match its source, and whose placeChildren is never called, is harmless today, and a constructor check would break it. AndroidViewMeasurePolicy builds MeasureResult values in its measure method, and I would rather not risk changing what those construction sites do. Keeping the check at the point of use leaves every working path identical.

Third, the getters lose their switches and simply return width, height, alignmentLines and rulers. This is purely structural. Both arms were already identical, so every caller gets the same value for every kind. The getAlignmentLines comment about both branches becomes false once the switch is gone, so it goes too. Instead, the class header now states directly that kind only affects placeChildren. NodeCoordinator reads result.placementBlock() and keeps it as lastPlacementBlock. That goes through the public placementBlock field or accessor path, which I leave untouched, so that caller is unaffected.

Two examples show the behaviour. First, a result built with kind 0 and a NodeCoordinator as source. Under the present lines, placeChildren fails with a generic cast error from the switch. Under the new lines, it throws ClassCastException with the text "MeasureResult of kind 0 expects a DelegatingLayoutScope source but got " followed by the coordinator's class name. Second, a result with kind 1 and a real NodeCoordinator source, width 40 and height 20. Today placeChildren invokes the block with the coordinator's placementScope, and getWidth and getHeight return 40 and 20. After the change the same happens, through asCoordinator, which passes the instanceof check and returns the cast source. A kind of 7 behaves exactly like kind 1 in both versions.

Tests should pin these down. Kind 0 with a DelegatingLayoutScope source should pass the delegate's placementScope, not a scope of the delegating object. Kind 1 and some other non-zero kind should both pass the coordinator's placementScope. A mismatch in either direction should still throw ClassCastException, and its message should contain the kind and the expected type name. A null source should still give NullPointerException for both kinds. Finally, for each getter, the value returned should equal the constructor argument regardless of kind, including when kind is some arbitrary value.

Nothing outside this class has to change. The new constants are additive, the helpers are private, and the exception types and getter results stay the same. The only difference a caller can see is the clearer message on a mismatched kind.

@@ -1,7 +1,8 @@
 /*
  * Immutable measure result carrying width, height, alignment lines, rulers and a placement block.
  * placeChildren runs that block with the placement scope of its source, and kind decides how the
- * scope is reached. The getters return the stored values whatever the kind.
+ * scope is reached. Kind affects nothing else: the getters return the stored values whatever the
+ * kind. A kind that does not match its source fails in placeChildren with a message naming both.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureResult implements LayoutMeasurement {
+    /** Kind whose source is a DelegatingLayoutScope; its delegate's placement scope is used. */
+    public static final int KIND_DELEGATING = 0;
+    /** Kind whose source is a NodeCoordinator; any non-zero kind is treated the same way. */
+    public static final int KIND_COORDINATOR = 1;
+
     /**
-     * When kind is 0, source is read as a DelegatingLayoutScope and its delegate's scope is used.
-     * Any other value makes source a NodeCoordinator, and a mismatch throws ClassCastException.
+     * When kind is KIND_DELEGATING (0), source is read as a DelegatingLayoutScope and its
+     * delegate's scope is used. Any other value makes source a NodeCoordinator. A mismatch throws
+     * ClassCastException whose message names the kind and the actual source class.
      */
     public final int kind;
     public final Function1 placementBlock;
@@ -34,59 +41,54 @@
 
     @Override
     public final void placeChildren() {
-        int kind = this.kind;
+        Function1 placementBlock = this.placementBlock;
+        if (this.kind == KIND_DELEGATING) {
+            // The block receives the delegate's placement scope, not one belonging to the
+            // delegating scope itself.
+            placementBlock.invoke(asDelegatingScope().delegate.placementScope);
+            return;
+        }
+        placementBlock.invoke(asCoordinator().placementScope);
+    }
+
+    private DelegatingLayoutScope asDelegatingScope() {
         LayoutContext source = this.source;
-        Function1 placementBlock = this.placementBlock;
-        switch (kind) {
-            case 0:
-                // The block receives the delegate's placement scope, not one belonging to the
-                // delegating scope itself.
-                placementBlock.invoke(((DelegatingLayoutScope) source).delegate.placementScope);
-                return;
-            default:
-                placementBlock.invoke(((NodeCoordinator) source).placementScope);
-                return;
+        if (source != null && !(source instanceof DelegatingLayoutScope)) {
+            throw new ClassCastException(mismatchMessage("DelegatingLayoutScope"));
         }
+        return (DelegatingLayoutScope) source;
+    }
+
+    private NodeCoordinator asCoordinator() {
+        LayoutContext source = this.source;
+        if (source != null && !(source instanceof NodeCoordinator)) {
+            throw new ClassCastException(mismatchMessage("NodeCoordinator"));
+        }
+        return (NodeCoordinator) source;
+    }
+
+    private String mismatchMessage(String expected) {
+        return "MeasureResult of kind " + this.kind + " expects a " + expected
+                + " source but got " + this.source.getClass().getName();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        // Both branches return the same field, so kind has no effect on any getter.
-        switch (this.kind) {
-            case 0:
-                return this.alignmentLines;
-            default:
-                return this.alignmentLines;
-        }
+        return this.alignmentLines;
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.height;
-            default:
-                return this.height;
-        }
+        return this.height;
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.width;
-            default:
-                return this.width;
-        }
+        return this.width;
     }
 
     @Override
     public final Function1 getRulers() {
-        switch (this.kind) {
-            case 0:
-                return this.rulers;
-            default:
-                return this.rulers;
-        }
+        return this.rulers;
     }
 }
